The breathing waveform is held twice, as the text read from the frame and as a list of numbers, but the conversion only runs from text to numbers. Anyone who has samples and wants a record carrying them can store the list, yet the text stays as it was, and nothing tells a reader that the two disagree. Please make it possible to give a record a waveform as numbers and have its text follow, and to ask whether text and numbers agree. Samples the two-character text cannot hold should be refused with a clear error. Existing setters and decoding must behave as they do now.

The bean keeps one waveform in two forms. The data string is what arrives in the frame, and values is the list decoded from it. setData assigns the string and at once calls parseValues, so after that call the pair agrees. There is no counterpart for someone who starts with numbers: the class can read the two-character form but cannot write it.

The only method that takes the numbers is setValues, and it just stores the reference; the public values field can also be assigned directly. The present comment on setData admits the consequence, saying that the two agree only when data is set last. Take a bean on which setData("1A") has been called. It holds data "1A" and values [46]. A call to setValues with [46, 1295] leaves data at "1A" while the list now has two samples, and toString, which prints data and leaves values out, shows the old waveform.

The tempting fix is to make setValues rewrite data. I decide against it. Today that setter takes any list, including null or samples outside the range of two base-36 characters, and a caller may well use it to hold scaled or smoothed samples beside the raw text. Rewriting the text would destroy the raw form in that case, and refusing odd samples would be a new failure in an old method. It keeps its behaviour and gains a comment that says what it does not do.

So the new way in is a separate method, replaceWaveform, which turns the list into text and passes that text to setData. Going through setData matters to me more than saving one decoding pass. There stays one place that assigns the pair, and the list that ends up in the bean is always the one decoded from the text. It is also a fresh list, so a caller who later changes the list passed in does not quietly pull the two apart.

The order of work also gives a useful guarantee. formatValues runs to completion before setData is entered, so a sample it refuses leaves both data and values as they were. A bean is never left half changed by a bad list.

The encoding itself is the decoder read backwards. At present a digit keeps its code, a letter drops by 7 so that 'A' follows '9', and then '0' is subtracted, which gives 0 to 35. A value is the first digit times 36 plus the second. Going back, the quotient by 36 is the first digit and the remainder is the second; digits below 10 become '0' to '9' and the rest become 'A' to 'Z'. For 46 that is 1 and 10, hence "1A", and for 1295 it is 35 and 35, hence "ZZ".

With the example list [46, 1295], replaceWaveform therefore sets data to "1AZZ" and values to [46, 1295]. Under the present lines the same numbers can only go through setValues or the public values field, and either leaves "1A" in place. An empty list becomes an empty string, and that decodes back to an empty list, so the shortest case closes as well.

The range check is not decoration. The largest value two characters can carry is 36 times 36 minus 1, which is 1295. Without a check, 1296 would give a first digit of 36 and so the character '[', which lies outside the alphabet. A negative sample is worse: -4 divides to 0 with remainder -4, and '0' minus 4 is a comma, inside a field that belongs to a comma-separated frame. I refuse both with an IllegalArgumentException that states the index and the value.

A null element gets the same exception, because it is equally a sample with no text form and the index helps there too. A null list is a different mistake, and I let it fail with a NullPointerException when its size is read. That matches the comment in parseValues that data must not be null, and since it happens before setData is reached, the bean is untouched in that case as well.

Decoding has to give exactly what it gives now, including for characters the format does not intend. A lower-case 'a' is code 97, less 7 and less 48, so it counts as 42, and "0a" decodes to 42. I move the arithmetic into digitOf unchanged, so "0a" still gives 42. It would be easy to switch to Character.digit at this point, but that returns 10 for 'a' and -1 for punctuation, which would alter results for input that is accepted today.

That leniency means text and numbers are not a perfect one-to-one pair. Encoding 42 gives "16", not "0a", though both decode to 42. An odd length is similar: "1A2" decodes to [46] because the last character is ignored, and encoding [46] gives "1A". The promise I can make is that numbers survive the trip to text and back, and not that every accepted text is reproduced character for character.

This settles how the agreement check, hasMatchingData, has to work. Encoding values and comparing strings would report "1A2" with [46] as a mismatch and would throw on samples out of range. Decoding data and comparing lists avoids both, and a null values list simply compares as unequal. When data is null there is nothing to decode, so the answer is whether values is null too, which makes a fresh bean consistent. After setData("1A") and setValues with [46, 1295] it answers false.

One limit needs to be written down. Changing the waveform does not touch length or crc, just as setData does not. The codec fills the checksum through its own setter, so anyone who builds a frame from a changed bean still has to supply matching values for both. How these are computed is not this class's concern, and I say so in the comment on replaceWaveform instead of guessing. The samples passed on to the device data under pefGroups come from getValues, which needs no change here.

The tests I want pin the round trip over the whole range 0 to 1295, the texts for 46 and 1295, and the empty list. They should check that -1, 1296 and a null element are refused with data and values unchanged afterwards. For decoding, "0a" must stay 42 and "1A2" must stay [46]. Finally, setValues must still leave data alone, with the agreement check turning false after it and true again after the next setData. The serialized form gains no instance fields, and the new constants are static, so stored instances should load as before.

@@ -2,7 +2,8 @@
  * Holds one comma-separated measurement frame with breathing data, filled field by field by
  * PefDataCodec.parsePefData. Header and personal fields stay as the strings read from the frame,
  * and the measured values are floats. The waveform string is kept in data, and setData decodes it
- * into the values list at the same time. The class is Serializable, so instances can be passed or
+ * into the values list at the same time; replaceWaveform goes the other way and writes the string
+ * from a list of values. The class is Serializable, so instances can be passed or
  * stored as a whole.
  */
 package com.brirotro.sdk.pef;
@@ -13,6 +14,19 @@
 
 public class PefDataBean implements Serializable {
     /**
+     * 每个数值占用的字符数
+     */
+    private static final int CHARS_PER_VALUE = 2;
+    /**
+     * 波形数据的进制
+     */
+    private static final int RADIX = 36;
+    /**
+     * 两个字符能表示的最大数值
+     */
+    public static final int MAX_VALUE = RADIX * RADIX - 1;
+
+    /**
      * 类型
      */
     public String type;
@@ -263,6 +277,19 @@
         this.reserve = reserve;
     }
 
+    /**
+     * Replaces the waveform with the given values: data is written from them, and values is then
+     * decoded from data, so the two agree. If a value cannot be written, an
+     * IllegalArgumentException is thrown and the bean stays as it was. length and crc are not
+     * recalculated.
+     */
+    public void replaceWaveform(List<Integer> values) {
+        setData(formatValues(values));
+    }
+
+    /**
+     * Stores the list only and leaves data as it is; use replaceWaveform to change both.
+     */
     public void setValues(List<Integer> values) {
         this.values = values;
     }
@@ -277,13 +304,23 @@
 
     /**
      * Setting data always rebuilds values from it; setValues alone does not change data, so the
-     * two agree only when data is set last.
+     * two can differ after it. hasMatchingData tells whether they agree.
      */
     public void setData(String data) {
         this.data = data;
         values = parseValues();
     }
 
+    /**
+     * Whether values is what data decodes to. Without data, only missing values match.
+     */
+    public boolean hasMatchingData() {
+        if (data == null) {
+            return values == null;
+        }
+        return parseValues().equals(values);
+    }
+
     public String getData() {
         return data;
     }
@@ -302,29 +339,46 @@
     public final List<Integer> parseValues() {
         // data must not be null; an empty string yields an empty list.
         List<Integer> values = new ArrayList<>();
-        int value;
-        int v1;
-        int v2;
         // Each value uses two characters; with an odd length, the last character is ignored.
-        for (int i = 0; i < data.length() / 2; i++) {
-            v1 = data.charAt(i * 2);
-            v2 = data.charAt(i * 2 + 1);
-            // Digits keep their codes, and letters drop by 7, so 'A' follows '9'; after
-            // subtracting '0', digits give 0-9 and 'A' to 'Z' give 10-35.
-            if (v1 > '9') {
-                v1 -= 7;
-            }
-            if (v2 > '9') {
-                v2 -= 7;
-            }
-            v1 -= '0';
-            v2 -= '0';
+        for (int i = 0; i < data.length() / CHARS_PER_VALUE; i++) {
+            int v1 = digitOf(data.charAt(i * CHARS_PER_VALUE));
+            int v2 = digitOf(data.charAt(i * CHARS_PER_VALUE + 1));
             // Example: "1A" gives v1 = 1 and v2 = 10, so the value is 1*36+10 = 46; "ZZ" gives
             // 35*36+35 = 1295.
-            value = v1 * 36 + v2;
-            values.add(value);
+            values.add(v1 * RADIX + v2);
         }
         return values;
+    }
+
+    /**
+     * 将数值按36进制写成每个两个字符的字符串，与 parseValues 相反
+     */
+    public static String formatValues(List<Integer> values) {
+        StringBuilder text = new StringBuilder(values.size() * CHARS_PER_VALUE);
+        int index = 0;
+        for (Integer value : values) {
+            if (value == null || value < 0 || value > MAX_VALUE) {
+                throw new IllegalArgumentException("Value at index " + index + " is " + value
+                        + ", expected 0 to " + MAX_VALUE);
+            }
+            text.append(charOf(value / RADIX)).append(charOf(value % RADIX));
+            index++;
+        }
+        return text.toString();
+    }
+
+    private static int digitOf(char c) {
+        // Digits keep their codes, and letters drop by 7, so 'A' follows '9'; after
+        // subtracting '0', digits give 0-9 and 'A' to 'Z' give 10-35.
+        int code = c;
+        if (code > '9') {
+            code -= 7;
+        }
+        return code - '0';
+    }
+
+    private static char charOf(int digit) {
+        return (char) (digit < 10 ? '0' + digit : 'A' + digit - 10);
     }
 
     @Override
